The recharge tests accept a page address whose transaction id is empty, because they only check that the address starts with the expected account, amount and txn parameter name. An unpaid page also ends with status 0, so a useless id goes unnoticed there. The tests should reject an empty transaction id, and should also cover paying the 350 due on account 2100000001.

Both tests that open a page check its address with `startsWith`, and the expected prefix stops at `txn=`. Everything after the equals sign is therefore unchecked. For account 2100000001 an address ending in `recharge?sid=2100000001&amount=350&txn=` satisfies the assertion just as well as one ending in `txn=abc`. That test then ends the page without a charge and expects 0, which is probably also what a page with no usable transaction would give. So the missing id can pass from start to finish.

The office test comes closer, because it takes the `txn` parameter and passes it to `backend.charge`. However, the `!!` there only guards against null, and the prefix check already ensures that the parameter is present. For `txn=` with nothing after it, `getQueryParameter` gives an empty string, `!!` accepts it, and `charge` is called with `""`. Whether that fails, and how clearly, depends on the test backend. I would rather have the test stop at the address, with a message that shows it, than rely on a later status mismatch.

I put the prefix check and the id check into one helper, `checkedTxn`, which takes the address, the sid and the amount and returns the id. Adding `+ "[0-9]+"` in a regular expression would be stricter, but these tests give no evidence about the format of the id, so I only require that it is not blank. The prefix assertion keeps its exact text and its failure message, so nothing checked today is loosened. With `orEmpty()` a null and an empty value take the same path: `txn=` now fails with "empty txn in" followed by the address, while `txn=abc` returns `abc`.

A non-blank id can still be one that the backend does not recognise, and the unpaid test cannot tell the difference because it expects 0 either way. That is why I also want a paid case for the same login, 9876543210. It opens the page, checks sid 2100000001 and amount 350, charges the id found in the address, and expects `endOf` to give 1. Together with the existing unpaid case, it pins down that the status follows the charge for this account too, and not only for the office account with 100 due.

`endOf` itself can stay as it is. When the extra is missing it returns -1, which matches neither the expected 0 nor the expected 1, so that gap already fails. The unpaid test keeps its comparison of the loaded address with the activity's `dataString`; I see no need to repeat that in the paid case. The new case uses only driver and backend calls that these tests already make, so it needs no new support code and no new import.

@@ -36,6 +36,14 @@
         return shadowOf(activity).resultIntent.getIntExtra("rechargeStatus", -1)
     }
 
+    /** Checks that [url] is the recharge page of [sid] for [amount]; answers its txn, which must not be empty. */
+    private fun checkedTxn(url: String, sid: String, amount: Int): String {
+        assertTrue(url, url.startsWith(backend.url() + "recharge?sid=$sid&amount=$amount&txn="))
+        val txn = Uri.parse(url).getQueryParameter("txn").orEmpty()
+        assertTrue("empty txn in $url", txn.isNotBlank())
+        return txn
+    }
+
     @Test
     fun rechargeOpensPageForDueAmount() {
         val d = AppDriver(backend)
@@ -44,8 +52,19 @@
         val page = d.openRecharge()
         val url = shadowOf(page).lastLoadedUrl
         assertEquals(d.activity.intent.dataString, url)
-        assertTrue(url, url.startsWith(backend.url() + "recharge?sid=2100000001&amount=350&txn="))
+        checkedTxn(url, "2100000001", 350)
         assertEquals(0, d.endOf(page)) // nobody paid it
+    }
+
+    @Test
+    fun chargedDueEndsPaid() {
+        val d = AppDriver(backend)
+        d.startAsNewUser("Hindi")
+        d.logIn("9876543210")
+        val page = d.openRecharge()
+        val url = shadowOf(page).lastLoadedUrl
+        backend.charge(checkedTxn(url, "2100000001", 350))
+        assertEquals(1, d.endOf(page))
     }
 
     @Test
@@ -55,8 +74,7 @@
         d.logInAs("9123456780", "Office")
         val page = d.openRecharge()
         val url = shadowOf(page).lastLoadedUrl
-        assertTrue(url, url.startsWith(backend.url() + "recharge?sid=2100000003&amount=100&txn="))
-        backend.charge(Uri.parse(url).getQueryParameter("txn")!!)
+        backend.charge(checkedTxn(url, "2100000003", 100))
         assertEquals(1, d.endOf(page))
     }
 
